The device home screen can only be used by tapping one of its five tiles. Nothing that launches it can ask for a particular feature screen directly, such as a shortcut straight to line following or to the control screen. Launchers should be able to pass an optional integer extra named "feature", holding a tile index from 0 to 4. The matching feature screen should then open at once, with the same device id and ip and the same device-dependent choice as a tap. The home screen should stay underneath it. Launches without the extra must behave exactly as today.

Today the screen reads the "deviceid" and "deviceip" extras in onCreate and may pull the video dimensions out of the id. It then builds the tiles in movicetype(). Each tile's ImageView carries its index as a tag. An anonymous click listener reads that tag back and picks a target class in a switch. Case 0 depends on whether the id contains "ACKER", "PRO" and "ROS2", and cases 1 to 4 are fixed. The listener then puts the two device extras on the intent and starts it.

The whole decision about which feature screen belongs to which index lives inside that listener. The only way to reach it is a real tap on a tile. No launcher can say "open the home screen and go straight to feature 3". The id-dependent logic for tile 0 is the part a launcher would least like to copy, because it would have to repeat the "ACKER" before "PRO" order itself.

I want an optional extra on the launching intent, named "feature", that holds a tile index. When it is present and valid, the screen opens that feature right after building its tiles. A launcher has to use the key by name, so I expose it as a public constant, EXTRA_FEATURE, next to the other fields. SearchDeviceActivity only stores the class to launch, and the screen test starts it with a device id. Neither sends the new extra, so both keep getting exactly what they get now.

To make the tap and the launch share one path, I move the switch out of the listener into a method, targetFor(int index). It returns the class for an index, or null when no tile has that index. The branch order and conditions for case 0 stay as they are, and I keep their comment. The only difference is that each branch returns a class instead of calling intent.setClass. A second method, openFeature(int index), asks targetFor for the class and starts it when one comes back. The listener body shrinks to openFeature((int)view.getTag()).

The alternative the code suggests is a fake tap: find the tile view in linearLayout and call performClick on it. I reject that. It ties the launch path to the view hierarchy and to the order of addView calls. It would also quietly break if a tile were ever hidden or reordered. Calling the same method the listener calls avoids both problems.

Starting the intent is the same in two places today: the tile listener and the set_button case in onClick. Each builds a new Intent, calls setClass with getBaseContext(), puts "deviceid" and "deviceip", and calls startActivity. I pull that into startWithDevice(Class<?> target) and move the comment about both extras there. The set_button case then becomes one call with SetThresholdActivity.class. The comment in onClick still holds, because that button still sends the same device extras as the tiles. The button is still set to GONE, and I leave that alone.

Validation happens in onCreate, after movicetype(). I read the extra with getIntExtra(EXTRA_FEATURE, -1). A missing extra gives -1, which fails the check feature >= 0 && feature < movicetypes.length, so nothing opens. I bound the check by movicetypes.length rather than writing 5. The tiles are built from that array, so the valid range of the extra always matches the tiles on screen. targetFor also returns null from its default branch. So even a caller that reaches openFeature with a bad index starts nothing. The old listener would have started an intent with no class set.

Rotation is the awkward case. If onCreate reacted to the extra every time, turning the device while the home screen is in front would open the feature screen again. The launching intent still carries the extra after the activity is recreated. I therefore honour the extra only when savedInstanceState is null, which is a fresh launch. After a rotation the system passes a non-null bundle, and the screen just shows its tiles. This probably also covers restore after process death, because the bundle is non-null there too.

I do not call finish() after opening the requested feature. The home screen stays on the back stack, so pressing back on the feature screen lands on the home screen with its tiles. A user who arrives through a shortcut can still reach the other features. This matches how the screen behaves after a tap.

Take the id "X_ACKER_PRO_640_480" with feature 0. Today the dimension parse sets width 640 and height 480, and the five tiles appear. Nothing else happens until a tap, and tapping tile 0 opens ROSOrinAckerControlActivity, because "ACKER" is tested first. With the new lines the same parse and tiles happen. Then onCreate sees feature 0 on a fresh launch and opens ROSOrinAckerControlActivity straight away. It passes the same "deviceid" and "deviceip" the home screen received.

Take the id "X_PRO_ROS2_640_480" with feature 7. Today the extra means nothing, and the screen just shows tiles. With the new lines, 7 is not below movicetypes.length, so nothing opens and the screen again just shows tiles. With feature 0 and the same id, the result would be ROSOrinProControlActivity, because the id contains both "PRO" and "ROS2". With feature 3, ROSOrinLineFollowActivity opens whatever the id is.

One more edge: getIntExtra probably returns the default when the extra was put as a string, so "3" as a string is ignored rather than parsed. I accept that and do not guess at string forms. The dimension parsing also runs before any of this and is untouched. A bad width or height is still swallowed, and the feature launch still follows.

A test should pin down four things. First, starting with a device id and no extra opens nothing. Second, feature 0 opens the Acker, Pro, Pro ROS1 or plain control screen according to the id. Third, feature values of 1 to 4 open the radar, object tracking, line follow and driverless screens with both extras intact. Fourth, an out-of-range value opens nothing. A recreation test should show that the feature screen is started once, not twice. The helper the screen test uses takes a class and a device id. Whether it can also pass an extra still has to be checked, and it may need a small overload in the test code.

The tapping path should behave exactly as before: same classes, same extras, same order of checks for tile 0. The listener keeps reading the tag set in movicetype(), and the tag comment stays accurate.

@@ -39,6 +39,10 @@
                                         R.string.rosorin_title5};
     private String _deviceId = "";
     private String _deviceIp = "";
+
+    // Optional launch extra: the index of a tile (0 to 4, in tile order) whose feature screen is
+    // opened right away, as if that tile had been tapped. Out-of-range values are ignored.
+    public static final String EXTRA_FEATURE = "feature";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,16 @@
         linearLayout = (LinearLayout) this.findViewById(R.id.id_hsll);
         layoutInflater = LayoutInflater.from(this);
         movicetype();
+
+        // Only a fresh launch honours the extra, so recreating this screen (for example after a
+        // rotation) does not open the feature screen a second time. This screen stays underneath,
+        // so going back from the feature screen returns to the tiles.
+        if (savedInstanceState == null) {
+            int feature = intent.getIntExtra(EXTRA_FEATURE, -1);
+            if (feature >= 0 && feature < movicetypes.length) {
+                openFeature(feature);
+            }
+        }
     }
 
     @Override
@@ -107,51 +121,67 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    int index = (int)view.getTag();
-                    switch (index){
-                        case 0:
-                            // "ACKER" is tested before "PRO", so an id containing both opens the
-                            // Acker screen. A "PRO" id opens the ROS2 screen only if it also
-                            // contains "ROS2", and any other id falls back to the plain control
-                            // screen.
-                            if(_deviceId != null && _deviceId.contains("ACKER")){
-                                intent.setClass(getBaseContext(), ROSOrinAckerControlActivity.class);
-                            }
-                            else if(_deviceId != null && _deviceId.contains("PRO")){
-                                if(_deviceId.contains("ROS2")){
-                                    intent.setClass(getBaseContext(), ROSOrinProControlActivity.class);
-                                }
-                                else{
-                                    intent.setClass(getBaseContext(), ROSOrinProROS1ControlActivity.class);
-                                }
-                            }
-                            else{
-                                intent.setClass(getBaseContext(), ROSOrinControlActivity.class);
-                            }
-
-                            break;
-                        case 1:
-                            intent.setClass(getBaseContext(), ROSOrinRadarActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(getBaseContext(), ROSOrinObjectTrackingActivity.class);
-                            break;
-                        case 3:
-                            intent.setClass(getBaseContext(), ROSOrinLineFollowActivity.class);
-                            break;
-                        case 4:
-                            intent.setClass(getBaseContext(), ROSOrinDriverlessActibity.class);
-                            break;
+                    openFeature((int)view.getTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the feature screen for a tile index, or null if no tile has that index.
+     */
+    private Class<?> targetFor(int index) {
+        switch (index){
+            case 0:
+                // "ACKER" is tested before "PRO", so an id containing both opens the
+                // Acker screen. A "PRO" id opens the ROS2 screen only if it also
+                // contains "ROS2", and any other id falls back to the plain control
+                // screen.
+                if(_deviceId != null && _deviceId.contains("ACKER")){
+                    return ROSOrinAckerControlActivity.class;
+                }
+                else if(_deviceId != null && _deviceId.contains("PRO")){
+                    if(_deviceId.contains("ROS2")){
+                        return ROSOrinProControlActivity.class;
                     }
-                    // Every branch sends the same two extras, so each feature screen gets the id
-                    // and ip exactly as this activity received them.
-                    intent.putExtra("deviceid", _deviceId);
-                    intent.putExtra("deviceip", _deviceIp);
-                    startActivity(intent);
-                }
-            });
-        }
+                    else{
+                        return ROSOrinProROS1ControlActivity.class;
+                    }
+                }
+                else{
+                    return ROSOrinControlActivity.class;
+                }
+            case 1:
+                return ROSOrinRadarActivity.class;
+            case 2:
+                return ROSOrinObjectTrackingActivity.class;
+            case 3:
+                return ROSOrinLineFollowActivity.class;
+            case 4:
+                return ROSOrinDriverlessActibity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the feature screen of a tile, the same way a tap on that tile does.
+     */
+    private void openFeature(int index) {
+        Class<?> target = targetFor(index);
+        if (target != null) {
+            startWithDevice(target);
+        }
+    }
+
+    private void startWithDevice(Class<?> target) {
+        // Every screen opened from here gets the same two extras, so it receives the id
+        // and ip exactly as this activity received them.
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), target);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
     }
 
     /**
@@ -165,14 +195,8 @@
                 this.finish();
                 break;
             case R.id.set_button:
-            {
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), SetThresholdActivity.class);
-                intent.putExtra("deviceid", _deviceId);
-                intent.putExtra("deviceip", _deviceIp);
-                startActivity(intent);
+                startWithDevice(SetThresholdActivity.class);
                 break;
-            }
         }
     }
 }
